The page indicator only half tracks its pager. While a page is being swiped the filled dot stays put, then jumps once the new page is selected. When there are more dots than the view has room for, the row stays centred and the outer dots fall off both ends, so on the first or last pages no filled dot can be seen at all.

The filled dot should move with the pager during swipes and animated page changes, and should always remain in sight however many pages there are. Rows that fit should look the same at rest as today.

The indicator draws its row in onDraw from two facts, the page count and mCurrentPage. Each page gets a cell of 4 radii, the row is centred in the view, and the loop picks mPaintFill for the one index equal to mCurrentPage and mPaintPage for the rest. Because mCurrentPage is an integer, the filled dot can only ever sit exactly on a page.

The pager does supply finer information. onPageScrolled receives a position and a fractional offset, but the method only forwards them to mListener, and its comment says outright that scrolling does not move the dots. So the dot is still for the whole drag and changes only in onPageSelected, where mCurrentPage is assigned and the view is redrawn.

The second gap is in the centring. The expression for left takes half of getWidth() minus the row width, whatever the sign of that difference. When the row is wider than the view the result goes negative and the overhang is split evenly between the two ends. Nothing in the centring considers which page is current, so the dot that matters most can be the one that is cut off.

I treat these as one job: the filled dot has to show where the pager is, at every moment and at every page count. They also share a mechanism. Once there is a fractional position for the filled dot, the same number can decide where an oversized row starts, so the row glides along with the swipe and does not lurch by a cell when the selection changes.

Take radius 6 and width 200, so a cell is 24. With five pages the row is 120 wide and the centres are 52, 76, 100, 124 and 148. Halfway through a swipe from page 1 to page 2, onPageScrolled gets position 1 and offset 0.5. Today the filled dot is at 76 until page 2 is selected, and then it is at 100. With a fractional position of 1.5 it is drawn at 52 + 1.5 * 24 = 88, midway between the two.

Now ten pages in the same 200 pixels. The row is 240 wide, so left is -20 + 12 = -8, and the dot of page 0 spans -14 to -2, entirely outside the view. Page 9 has its centre at 208 and is lost on the other side. Under the new placement page 0 puts the row start at 0 and its dot at 12. Page 5 puts the start at 100 - 132 = -32 and its dot at 100, the middle of the view. Page 9 would ask for a start of -128, which is held at 200 - 240 = -40, giving a centre of 188.

The test for whether the row has to move needs care. Comparing the full row width with the view width would be too eager, because each end cell carries a gap of one radius outside its dot. A centred row cuts a dot only when it exceeds the view by more than two radii in total. Testing the row width less 2 * mRadius keeps the present centring for every row whose dots are all whole, including one that exceeds the view by a fraction of a pixel after rounding. Eight pages in the example stay centred; nine give 204 against 200, and today they do lose a sliver of the outer dots.

The fractional position cannot simply replace mCurrentPage. When a drag is released, or when a page is set with animation, the pager announces the selected page before the scroll has arrived there. If onPageSelected wrote the drawing position, the dot would leap ahead to the target and be pulled back by the next scroll callback. So I keep mCurrentPage as the resting page and add mScrollPosition for the time the pager is moving, with mScrollState deciding which of the two is drawn.

That split also keeps the behaviour at rest as it is. While the state is idle the filled dot comes from mCurrentPage alone, and scroll callbacks delivered in that state, such as those from a jump without animation, are ignored. This matters for pages narrower than the pager as well, where the first visible page reported by the scroll callback is probably not the current item near the end of the row. Returning to idle always lands the dot on mCurrentPage.

The moment the state leaves idle, mScrollPosition may still hold a value from an earlier swipe, and a frame could be drawn before the first scroll callback of the new one. onPageScrollStateChanged therefore seeds it from mCurrentPage whenever the previous state was idle. A finger catching the pager while it is settling goes from one moving state to another, so the position is left alone and the dot carries on from where it is.

Binding another pager needs attention too. If the old pager is moving when it is replaced, its final idle callback never reaches this view, and the stale scroll position would go on being drawn. setViewPager therefore puts mScrollState back to idle where it reads the new pager's current item. The emoji layout binds its pager through this method, so it gets the moving dot without any change on its side.

setCurrentItem keeps assigning mCurrentPage directly, which still covers the case where the pager sends no callback. What a caller will notice is that an animated page change now carries the dot across the row with the pager, where it used to jump at once. That is the requested behaviour, but the comment there has to say that the value applies at rest. The comments in onPageScrolled and onPageSelected, and the one heading the file, would otherwise be false as well.

In the drawing, the grey dots go first and the filled one on top, since it can now lie between cells. At rest I leave out the grey dot underneath, because its antialiased edge would show faintly around the darker one and today only a single circle is drawn there. I also draw the filled dot only when the position lies between 0 and the last page. That matches the present loop, which fills nothing if mCurrentPage has no matching index, and it covers an empty pager.

A test should pin the circle centres passed to the canvas. At rest with five pages they should be the five present values with one filled. With the state set to dragging and a scroll of 1 plus 0.5, the filled centre should be 88, and a selection of page 2 during that state should not move it. Going idle should then put it at 100. With ten pages in 200 pixels, pages 0, 5 and 9 should give 12, 100 and 188. The three callbacks should still reach mListener with their original arguments.

@@ -1,8 +1,10 @@
 /*
- * Draws one dot for each page of a bound ViewPager and fills the dot at mCurrentPage. setViewPager
- * registers this view as the pager's page-change listener, and onPageSelected updates the filled
- * dot. All three page callbacks are passed on to the optional mListener. Each dot gets a cell 4
- * radii wide. setCurrentItem uses mViewPager directly, so setViewPager must be called first.
+ * Draws one dot for each page of a bound ViewPager and a filled dot for the pager's position. At
+ * rest the filled dot sits on mCurrentPage; while the pager is dragged or settling it follows the
+ * scroll position. A row too wide for the view moves so that the filled dot stays in sight.
+ * setViewPager registers this view as the pager's page-change listener. All three page callbacks
+ * are passed on to the optional mListener. Each dot gets a cell 4 radii wide. setCurrentItem uses
+ * mViewPager directly, so setViewPager must be called first.
  */
 package com.cymevio.guoan.ui.util.utils;
 
@@ -29,7 +31,18 @@
     private float mRadius;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * The selected page; the filled dot sits here while the pager is at rest.
+     */
     private int mCurrentPage;
+    /**
+     * Where the pager is while it moves, in pages: 1.5 is halfway between pages 1 and 2.
+     */
+    private float mScrollPosition;
+    /**
+     * The pager's last reported scroll state.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -62,14 +75,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
-        // Centres the row of cells in the view, then adds 2 radii to reach the centre of the first
-        // cell. With width 200, five pages and radius 6: (200-120)/2+12 = 52, so the centres are
-        // at 52, 76, 100, 124 and 148.
-        float left = (getWidth() - count * 4 * mRadius) / 2 + 2 * mRadius;
+        float cell = 4 * mRadius;
+        float position = getFillPosition();
+        // Adds 2 radii to the start of the row to reach the centre of the first cell. With width
+        // 200, five pages and radius 6: 40+12 = 52, so the centres are at 52, 76, 100, 124 and 148.
+        float left = getRowStart(count * cell, position * cell + 2 * mRadius) + 2 * mRadius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * 4 * mRadius, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
-        }
+            // No plain dot under a resting filled dot, its edge would show around it.
+            if (i != position) {
+                canvas.drawCircle(left + i * cell, cy, mRadius, mPaintPage);
+            }
+        }
+        // Drawn last, because between two pages it can lie anywhere on the row.
+        if (position >= 0 && position <= count - 1) {
+            canvas.drawCircle(left + position * cell, cy, mRadius, mPaintFill);
+        }
+    }
+
+    /** Position of the filled dot in pages, fractional while the pager moves. */
+    private float getFillPosition() {
+        return mScrollState == ViewPager.SCROLL_STATE_IDLE ? mCurrentPage : mScrollPosition;
+    }
+
+    /**
+     * Left edge of the row of cells in the view.
+     *
+     * @param rowWidth   width of all cells together
+     * @param fillCentre centre of the filled dot, measured from the start of the row
+     */
+    private float getRowStart(float rowWidth, float fillCentre) {
+        int width = getWidth();
+        // The end cells have a gap of one radius outside their dots, so a centred row shows every
+        // dot whole as long as it exceeds the view by no more than 2 radii.
+        if (rowWidth - 2 * mRadius <= width) {
+            return (width - rowWidth) / 2;
+        }
+        // Keeps the filled dot in the middle, but never pulls an end of the row into the view.
+        // With width 200, ten pages and radius 6 the start runs from 0 to -40.
+        return Math.max(width - rowWidth, Math.min(0, width / 2f - fillCentre));
     }
 
     @Override
@@ -86,6 +130,8 @@
         // view must be non-null here.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // A previous pager replaced in mid-scroll can no longer report that it came to rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count can change with the pager, and the width depends on it, so the view is
         // measured again.
         requestLayout();
@@ -102,8 +148,8 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        // Set here directly rather than waiting for onPageSelected, so the dot is right even if
-        // the pager sends no callback.
+        // Set here directly rather than waiting for onPageSelected, so the resting dot is right
+        // even if the pager sends no callback. During an animated change the dot follows the pager.
         mCurrentPage = item;
         invalidate();
     }
@@ -122,7 +168,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only forwarded; scrolling does not move the dots.
+        // At rest mCurrentPage alone places the filled dot, so only a moving pager counts here.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position + positionOffset;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -130,7 +180,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The dot changes only when a page is selected, not while swiping.
+        // Can arrive before the pager has reached the page; until it rests, the filled dot stays
+        // with mScrollPosition.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
@@ -140,6 +191,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Movement starts from the resting page, not from where an earlier swipe ended.
+            mScrollPosition = mCurrentPage;
+        }
+        mScrollState = state;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
